Binding a reward cell relies on catching ArrayIndexOutOfBoundsException with an empty handler to cope with entries that lack a coins part. That makes it hard to see which parts of a "rank:coins" entry get shown and when. It can also silently hide any other out-of-bounds error raised while setting the texts. The binding should check the shape of the entry explicitly and show what is present. The ViewHolder should own how its three views are filled. What each entry shows on screen, including null, short and malformed entries, must stay the same.

Today onBindViewHolder does everything inline. It fetches the string, skips everything on null, splits on ":" and then sets three views inside a try block. The first two writes use rewardDetailArray[0] and the third uses rewardDetailArray[1]. The catch for ArrayIndexOutOfBoundsException is empty. The effect is that an entry without a coins part still fills the rank views, and the exception thrown at index 1 quietly skips the coins view. That is real behaviour, but it is expressed as an exception path. Anyone reading the method has to work out which statements ran before the throw to know what the cell shows.

The weakness is that exceptions are doing the work of a length check. The empty handler is also broader than its purpose. It would swallow an out-of-bounds error from any call inside the block, not just the missing coins index. The adapter also reaches into the holder's private fields to do all of this, so the knowledge of how a cell is filled sits in two classes.

My plan is to reduce onBindViewHolder to a single call, holder.bind(rewardsDetailList.get(position)), and move the logic into the ViewHolder. bind returns on null, as today. It splits on a separator constant and then checks the array length explicitly. With at least one part it fills the ordinal and bare rank views through a small bindRank helper. With at least two parts it sets the coins text through formatCoins. The "***" placeholder and the ":" separator become named constants on the adapter, which the inner class can read. The comments that explained the entry format, the HTML rendering of the rank and the UK digit grouping move with the code.

I considered keeping the code inline in onBindViewHolder and only swapping the try block for length checks. That is smaller, but the holder fields would still be driven from outside, and the format comments would stay split between two methods. I also considered a parsed value object for an entry. That adds a type for two strings and does not pay off here.

The behaviour has to match case by case. For "2:25000" the split gives two parts. Today the cell shows the ordinal from CommonUtils.convertToRank("2"), the rank "2" and the coins string with "***" replaced by "25,000". The new code sets exactly the same three texts. For "3" the split gives one part. Today the rank views are set, then index 1 throws and coins keeps the recycled text. The new code sets the rank views and skips coins because the length is 1, so the result is the same. For ":" String.split drops the trailing empty strings and returns an empty array. Today index 0 throws before anything is set. Now both checks fail and nothing is set. A null entry still binds nothing.

A NumberFormatException from Long.parseLong, for example on "3:abc", was never caught and still is not. I keep the same evaluation order in formatCoins: the string resource is fetched first, then the amount is parsed and formatted. The one thing that can differ is an out-of-bounds error raised inside convertToRank, Html.fromHtml or setText, which the old handler would have hidden. convertToRank probably does not index into arrays that way, but that still has to be checked. If it did, surfacing the error is arguably better than hiding it.

No caller sees a difference. The adapter is still built from a List<String> and keeps the reference, so refilling the list and calling notifyDataSetChanged still works. getItemCount is untouched, and its comment about null and malformed entries stays true. The ViewHolder constructor and its three findViewById lookups stay as they are. bind is package-private so the adapter can call it.

A test should bind "2:25000", "3", ":" and null into a holder whose views are pre-filled with sentinel texts. For "2:25000" it should assert all three views change. For "3" it should assert that only the rank views change. For ":" and null it should assert that nothing changes. It should also confirm that "3:abc" still throws NumberFormatException rather than being swallowed.

@@ -21,6 +21,8 @@
 import java.util.Locale;
 
 public class SeriesRewardRecyclerAdapter extends RecyclerView.Adapter<SeriesRewardRecyclerAdapter.ViewHolder>  {
+    private static final String REWARD_SEPARATOR=":";
+    private static final String COINS_PLACEHOLDER="***";
     private List<String> rewardsDetailList;
 
     public SeriesRewardRecyclerAdapter( List<String> rewardsDetailList){
@@ -37,21 +39,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry binds nothing, so the recycled cell keeps its previous texts.
-        String rewardDetail =rewardsDetailList.get(position);
-        if(rewardDetail!=null){
-            // entries have the form "rank:coins"
-            String [] rewardDetailArray=rewardDetail.split(":");
-            try{
-                // The rank part is passed through CommonUtils.convertToRank and rendered as HTML.
-                holder.rankOrdinalsTxtView.setText(Html.fromHtml(CommonUtils.convertToRank(rewardDetailArray[0])));
-                holder.rank.setText(rewardDetailArray[0]);
-                // "***" in the coins string is replaced by the amount with UK digit grouping; for
-                // example "2:25000" shows rank 2 and 25,000 coins.
-                holder.coins.setText(MyApp.getStringValue(R.string.coins_txt).replace("***",NumberFormat.getNumberInstance(Locale.UK).format(Long.parseLong(rewardDetailArray[1]))));
-            }catch (ArrayIndexOutOfBoundsException ex){
-            }
-        }
+        holder.bind(rewardsDetailList.get(position));
     }
 
     @Override
@@ -69,6 +57,34 @@
 
 
         }
+
+        // A null entry binds nothing, so the recycled cell keeps its previous texts.
+        // Entries have the form "rank:coins"; a missing part leaves its views untouched.
+        void bind(String rewardDetail){
+            if(rewardDetail==null){
+                return;
+            }
+            String [] rewardDetailArray=rewardDetail.split(REWARD_SEPARATOR);
+            if(rewardDetailArray.length>0){
+                bindRank(rewardDetailArray[0]);
+            }
+            if(rewardDetailArray.length>1){
+                coins.setText(formatCoins(rewardDetailArray[1]));
+            }
+        }
+
+        // The rank part is passed through CommonUtils.convertToRank and rendered as HTML.
+        private void bindRank(String rankValue){
+            rankOrdinalsTxtView.setText(Html.fromHtml(CommonUtils.convertToRank(rankValue)));
+            rank.setText(rankValue);
+        }
+
+        // "***" in the coins string is replaced by the amount with UK digit grouping; for
+        // example "2:25000" shows rank 2 and 25,000 coins.
+        private String formatCoins(String coinsValue){
+            return MyApp.getStringValue(R.string.coins_txt).replace(COINS_PLACEHOLDER,
+                    NumberFormat.getNumberInstance(Locale.UK).format(Long.parseLong(coinsValue)));
+        }
     }
 
 }
